The video-list branch of the category state collector is very hard to read and maintain. It casts and re-reads the same payload more than a dozen times. The same "does this response carry items" test is written out four or five times, in slightly different and convoluted forms. The null handling also looks inconsistent: early reads are null-safe, later ones are not.

The list state should be derived from a single read of the payload, with every flag resting on one shared emptiness rule. This keeps the rules easy to check and change. Behaviour, including the column count chosen on first load, must stay exactly as it is.

For kind 0, the collector turns each emitted UiState into a ListDataUiState. It then builds the adapter on the first emission and applies the state to the grid. The derivation at the top of that branch is the problem.

It reaches the VideoList through `(VideoList) uiState.getData()` over and over. Then it tests the list with three different spellings of the same idea. One is `list == null || list.isEmpty()`. One is the same test on a second copy named `dataList`. One is the `(!...getList().isEmpty() ? 0 : 1) != 0` ternary, used in the `listData`, `isFirstEmpty` and `refreshVid` conditions.

All of these mean the same thing: the response carries at least one item. Nothing in the code makes that obvious. A reader has to decode each expression to confirm that a null payload, a null list and an empty list are treated alike everywhere.

The null handling makes this worse. The `list` and `dataList` computations guard with `uiState != null ? ... : null`. Two statements later, `listData` calls `uiState.getData()` unguarded. So a null UiState already throws at that line. The earlier guards only suggest a tolerance that does not exist. Nothing on the fragment is written before that point, so the throw happens before any UI is touched.

My plan is to read the payload once into a local `videoList` and compute one boolean, `hasItems`, from a small private static helper. Every flag then becomes a short expression over `hasItems`, `useCache` and the page.

The mapping from old to new is as follows. `isEmptyState` was `useCache ? true : listEmpty`, so it becomes `useCache || !hasItems`. `listHasMore` was "non-empty", then overwritten with false under `useCache`, so it becomes `!useCache && hasItems`. `isFirstEmpty` was "page 1 and no items", so it becomes `isRefresh && !hasItems`. This relies on `isRefresh` being exactly `page == 1`. `listData` falls back to a fresh `ArrayList` unless there are items. The `refreshVid` update runs only when `hasItems` holds.

Reading `page` once instead of twice is harmless, because every emission runs to completion without suspending.

I also considered splitting the branch into separate methods for adapter setup and state application. That would move forty-odd unchanged lines around without making any rule clearer. The awkwardness is concentrated in the derivation, so that is what I rewrite.

The adapter setup has the same pattern in miniature. It has a mutable `align` local and an if/else that casts the payload twice just to fall back to 1. I replace it with a second helper, `columnCountOf(VideoList)`, that returns `getAlign()` or 1. The debug-span override right after it is untouched.

On null UiState, I read `uiState.getData()` directly, with no guard. That keeps today's outcome: a NullPointerException before any fragment field is written. Silently accepting a null state would be a behaviour change the task does not ask for. Dropping the misleading guards is part of making the branch honest.

The element type of the list is not named anywhere here, so I keep `videoList.getList().get(...).vid` for the last-item read. That stays typed exactly as today. `listData` stays a raw `ArrayList`, assigned from `getList()` as before.

First example: a successful emission on page 1 with three items, `useCache` false. Today `listEmpty` is false, `listHasMore` true, `isEmptyState` false and `isFirstEmpty` false. `listData` is the response list and `refreshVid` becomes the vid at index 2. With the new lines, `hasItems` is true and every flag comes out the same.

Second example: an emission with a null payload on page 2, with `useCache` true. Today `isEmptyState` is true and `listHasMore` is forced to false. `isFirstEmpty` is false because the page is not 1, `listData` is a new empty list, and `refreshVid` is untouched. On a first load, the column count falls back to 1. The new lines give true, false, false, an empty list, no `refreshVid` write, and `columnCountOf(null)` returning 1.

A test should pin the full truth table over `hasItems` × `useCache` × page-is-1 for the four flags. It should check that `refreshVid` changes only when items exist, and that the column count defaults to 1 for a null payload. It should also confirm that a null UiState still throws before `refreshVid`, `firstLoad` or the adapter are touched.

The existing comments mostly stay, attached to the single-line expressions they describe. I add one line saying the payload is read once. I extend the class Javadoc to state the single emptiness rule, so the helpers' role is clear from the top.

@@ -43,7 +43,8 @@
 
 /**
  * Collector whose body is chosen by kind. Case 0 turns a video list UiState into list, adapter
- * and load-state updates; other values only clear the loading flag.
+ * and load-state updates; other values only clear the loading flag. The payload of each emission is
+ * read once, and every derived flag rests on the same check of whether it carries any items.
  */
 public final class CategoryStateCollector implements FlowCollector {
     // Selects the collector body: 0 handles the video list state, any other value clears the loading flag.
@@ -68,64 +69,33 @@
         switch (this.kind) {
             case 0:
                 final UiState uiState = (UiState) obj;
-
-                Collection list = null;
-                if ((uiState != null ? (VideoList) uiState.getData() : null) != null) {
-                    Object data = uiState.getData();
-                    list = ((VideoList) data).getList();
-                }
+                // The payload is read once; every flag below is derived from this one value.
+                final VideoList videoList = (VideoList) uiState.getData();
 
                 // Empty when data, its list or the list's contents are missing; a null list and an
                 // empty list are treated alike.
-                boolean listEmpty = list == null || list.isEmpty();
-                Collection dataList = null;
-                if ((uiState != null ? (VideoList) uiState.getData() : null) != null) {
-                    Object data = uiState.getData();
-                    dataList = ((VideoList) data).getList();
-                }
+                final boolean hasItems = hasItems(videoList);
+                final boolean useCache = this.fragment.useCache;
+                // Page 1 means a refresh that replaces the grid; any later page appends to it.
+                final boolean isRefresh = this.fragment.getViewModel().page == 1;
 
+                // With cached data the state is forced to "empty, no more pages", which stops
+                // further load-more requests.
+                final boolean isEmptyState = useCache || !hasItems;
                 // More pages are assumed whenever this response brought at least one item.
-                boolean listHasMore = !(dataList == null || dataList.isEmpty());
+                final boolean listHasMore = !useCache && hasItems;
+                // Only page 1 can be "first empty"; an empty later page just ends paging.
+                final boolean isFirstEmpty = isRefresh && !hasItems;
                 // Falls back to a fresh empty list so the adapter never receives null, whether the
                 // list is null or just empty.
-                final ArrayList listData = (((VideoList) uiState.getData()) == null ? null : ((VideoList) uiState.getData()).getList()) == null || (!((VideoList) uiState.getData()).getList().isEmpty() ? 0 : 1) != 0 ? new ArrayList() : ((VideoList) uiState.getData()).getList();
-                final boolean isSuccess = uiState.isSuccess();
-
-                final boolean isRefresh;
-                // Page 1 means a refresh that replaces the grid; any later page appends to it.
-                if (this.fragment.getViewModel().page == 1) {
-                    isRefresh = true;
-                } else {
-                    isRefresh = false;
-                }
-
-                final boolean isEmptyState;
-                // With cached data the state is forced to "empty, no more pages", which stops
-                // further load-more requests.
-                if (this.fragment.useCache) {
-                    isEmptyState = true;
-                } else {
-                    isEmptyState = listEmpty;
-                }
-
-                if (this.fragment.useCache) {
-                    listHasMore = false;
-                }
-
-                final boolean isFirstEmpty;
-                // Only page 1 can be "first empty"; an empty later page just ends paging.
-                if (this.fragment.getViewModel().page == 1) {
-                    isFirstEmpty = ((VideoList) uiState.getData()) == null || ((VideoList) uiState.getData()).getList() == null || (!((VideoList) uiState.getData()).getList().isEmpty() ? 0 : 1) != 0;
-                } else {
-                    isFirstEmpty = false;
-                }
+                final ArrayList listData = hasItems ? videoList.getList() : new ArrayList();
 
                 // The second argument is always an empty string here.
-                ListDataUiState listDataUiState = new ListDataUiState(isSuccess, "", isRefresh, isEmptyState, listHasMore, isFirstEmpty, listData);
+                ListDataUiState listDataUiState = new ListDataUiState(uiState.isSuccess(), "", isRefresh, isEmptyState, listHasMore, isFirstEmpty, listData);
                 // Remembers the vid of the last item, e.g. index 2 of a 3-item list, and only when
                 // the list has items.
-                if (!(((VideoList) uiState.getData()) == null || ((VideoList) uiState.getData()).getList() == null || (!((VideoList) uiState.getData()).getList().isEmpty() ? 0 : 1) != 0)) {
-                    this.fragment.refreshVid = (((VideoList) uiState.getData()).getList().get(((VideoList) uiState.getData()).getList().size() - 1)).vid;
+                if (hasItems) {
+                    this.fragment.refreshVid = videoList.getList().get(videoList.getList().size() - 1).vid;
                 }
 
                 // Runs once: firstLoad is cleared right away, so later emissions reuse the same
@@ -134,15 +104,9 @@
                     final CategoryPageFragment categoryPageFragment = this.fragment;
                     categoryPageFragment.firstLoad = false;
 
-                    int align;
                     // The column count comes from the response's align value, defaulting to 1 when
                     // there is no data.
-                    if (((VideoList) uiState.getData()) != null) {
-                        align = ((VideoList) uiState.getData()).getAlign();
-                    } else {
-                        align = 1;
-                    }
-                    categoryPageFragment.columnCount = align;
+                    categoryPageFragment.columnCount = columnCountOf(videoList);
                     // With the debug flag on, a stored span overrides the server value, again
                     // defaulting to 1.
                     if (SPUtils.getInstance().getBoolean(SPUtils.IS_DEBUG, false)) {
@@ -212,4 +176,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the response carries at least one item. A missing payload, a missing list and an
+     * empty list all count as no items.
+     */
+    private static boolean hasItems(VideoList videoList) {
+        return videoList != null && videoList.getList() != null && !videoList.getList().isEmpty();
+    }
+
+    /**
+     * Column count requested by the response, or 1 when there is no payload.
+     */
+    private static int columnCountOf(VideoList videoList) {
+        return videoList != null ? videoList.getAlign() : 1;
+    }
 }
